The walking animation of this unit has its frame length fixed at 6 steps of ani. A unit's walk cadence cannot be tuned to match its speed without rewriting the draw code. Make the frame length adjustable per instance, with today's timing as the default.

drawMove computes ani2 as ani / 6 % 4 and maps the four results to offsets 4, 5, 6 and 5. Each walking frame is therefore held for exactly 6 steps of ani, and that 6 is a literal buried in the expression. The constructor already exposes spd, atk and the attack timing values as plain fields. The walk cadence is the odd one out: it cannot be changed per unit, or after construction, without overriding drawMove as a whole. Other unit classes reuse this image set through BITMAP_IDX_S_356, so a variant that moves at a different speed would probably want the same frames played at a different rate.

I will add a public per-instance field, move_frame_steps, with a default of 6 and put it in the divisor. I prefer an instance field to a static one because the speed fields it pairs with are per instance, and a static value would change every Sol356 at once. A constructor parameter would break the no-argument new Sol356() that the object factory relies on. The four-branch chain stays as it is, since only the frame length changes.

A value of zero or below would divide by zero or give negative ani2 values that match no branch, so I clamp it with Math.max(1, move_frame_steps). Any setting then gives a valid cycle, with the fastest being one ani step per frame. Behaviour for negative ani does not change: ani2 can still be negative, no branch matches, and nothing is drawn, as the comment already says. I update the comment so it stops claiming a fixed 6 steps. A test should check that the default gives the same offsets as today, that a smaller value shortens the cycle, and that 0 acts like 1.

For example, with the default of 6 and ani = 13, 13 / 6 = 2, so offset 6 is drawn, the same as now. With move_frame_steps set to 3 and ani = 13, 13 / 3 = 4 and 4 % 4 = 0, so offset 4 is drawn: the cycle has wrapped twice as fast. With the field set to 0 and ani = 13, the clamp gives 13 / 1 % 4 = 1, so offset 5 is drawn instead of an ArithmeticException.

@@ -17,6 +17,12 @@
      * Copied into bitmap_idx when each Sol356 is constructed.
      */
     public static int BITMAP_IDX_S_356;
+
+    /**
+     * Steps of ani that each walking frame is held for. Lower values make the walk cycle faster;
+     * values below 1 are treated as 1.
+     */
+    public int move_frame_steps = 6;
 
 
     public Sol356() {
@@ -125,10 +131,11 @@
 
     @Override
     public void drawMove(float[] mview_projection, Drawer ga) {
-        // Takes values 0–3 for non-negative ani, giving offsets 4,5,6,5 at 6 steps each. If ani
-        // were negative, Java's remainder would be negative, so no branch would match and nothing
-        // would be drawn.
-        int ani2 = ani / 6 % 4;
+        // Takes values 0–3 for non-negative ani, giving offsets 4,5,6,5 at move_frame_steps steps
+        // each (6 by default, never fewer than 1). If ani were negative, Java's remainder would be
+        // negative, so no branch would match and nothing would be drawn.
+        int steps = Math.max(1, move_frame_steps);
+        int ani2 = ani / steps % 4;
         if (ani2 == 0) {
             ga.drawBitmap(rect2, alpha4, mview_projection
                     , RiGraphicTools.sp_Image,
